When an account has no invited users left, the invited-users screen keeps its old entries after a refresh and gives no sign that the refresh worked. An empty history, whether an empty array or blank text, should empty both tabs and count as a successful load. Replies without a readable history should still leave the tabs alone.

The check after parsing treats two different outcomes as one. `list == null` means no history could be read from the reply, while `list.isEmpty()` means the history was read and holds nothing. Both return early, and the comment above the check spells out the result: the fragments keep their previous data and no refresh toast appears. For an unreadable reply that is sensible. For an empty history it is wrong, because the server has answered and the answer is that there are no entries.

Take a screen that shows one entry and then receives `{"history":[]}`. The text `[]` is not empty, so Gson turns it into a list of size zero, the present check returns, and the old entry stays on both counts: in the list and on screen. With only the null test left, the same reply goes on to the normal refill, which clears `level1List` and `level2List`, adds nothing and hands them to the fragments. With `{"history":""}` the parse is skipped today and `list` stays null, so the outcome is equally stale. I read blank text under that key as no entries and give it an empty list, so it follows the same path.

I prefer narrowing the check to adding a separate branch that clears the tabs, since that would repeat the refill and the toast handling. A `JSONException` still leaves `list` null and returns, and so does a history holding the literal `null`, for which Gson returns null. Keeping the old data there avoids wiping the tabs over a bad reply. The comment on the two lists speaks of non-empty replies only, so it has to change as well.

The fragments probably cope with an empty list already, since a history with entries of a single level leaves the other list empty; that is worth confirming. A test should load one entry, then an empty array, and expect both tabs empty and the success toast on a manual refresh. It should repeat this with blank text, and check that a reply lacking the history leaves the entry in place.

@@ -42,8 +42,8 @@
      */
     private final String[] titles = {"下级用户", "下下级用户"};
     /**
-     * Reused across loads: each successful, non-empty reply clears and refills the same list
-     * objects before they are handed to the fragments again.
+     * Reused across loads: each reply with a readable history, even an empty one, clears and
+     * refills the same list objects before they are handed to the fragments again.
      */
     private List<Bills.HistoryBean> level1List = new ArrayList<>();
     private List<Bills.HistoryBean> level2List = new ArrayList<>();
@@ -131,15 +131,19 @@
                     if (!StringUtil.isEmpty(history)) {
                         list = new Gson().fromJson(history, new TypeToken<List<Bills.HistoryBean>>() {
                         }.getType());
+                    } else {
+                        // Blank text under "history" means no invited accounts, just as [] does.
+                        list = new ArrayList<>();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // An empty or unparsable reply returns early, so the fragments keep their previous
-                // data and no refresh toast appears.
-                if (list == null || list.isEmpty()) {
+                // Only a reply without a readable history returns early, so the fragments keep
+                // their previous data and no refresh toast appears. An empty history goes on and
+                // empties both tabs.
+                if (list == null) {
                     return;
                 }
 
